Grid column counts, row counts, item spacing and line spacing sometimes come out one lower than the layout asked for. These numbers reach the grid configuration as doubles, and a value worked out with ordinary floating-point arithmetic can land a hair under the whole number it stands for. Today that hair costs a full column, row or unit of spacing. A value that is whole apart from such arithmetic error should decode to that whole number, for all four settings. Genuinely fractional values such as 2.9 must keep decoding exactly as they do now.

The four numeric settings are all filled the same way: decode reads a double and narrows it with a plain int cast. The cast drops the fraction toward zero, which the loop comment states openly with 2.9 becoming 2 and -1.5 becoming -1. That is a sound rule for a real fraction. It is a poor rule for a number that was meant to be whole and only misses by the last few bits of a double.

Such numbers are easy to produce. A layout that multiplies 0.29 by 100 gets 28.999999999999996, not 29, and one that computes (0.7 + 0.1) * 10 gets 7.999999999999999. Under the present lines an itemSpacing sent as the first value becomes 28, and a columnCount sent as the second becomes 7. The spacing error is small, but losing a column probably rearranges the whole grid, and nothing signals that it happened. I have not checked how layouts compute these values, but doubles on the wire make this kind of input entirely legitimate.

The obvious alternative is to replace the cast with Math.round. I don't want that, because it also changes values that are not accidents. A columnCount of 2.9 gives 2 today, and someone dividing a width by an item width may well depend on only whole columns counting. Rounding would turn it into 3 and squeeze in a column that does not fit. The defect is arithmetic noise being treated as a fraction, so only the noise should be treated differently.

So I want a conversion that first asks whether the value lies next to a whole number. Math.rint gives the nearest one, and if the distance is within WHOLE_NUMBER_TOLERANCE the result is that whole number. Otherwise the value goes through the same int cast as before. With this, 28.999999999999996 gives 29 and 7.999999999999999 gives 8, while 2.9 is a tenth away from 3, fails the check and still gives 2. The -1.5 case still gives -1.

For the tolerance I settle on 1e-6. Double error at the size of any sensible count or spacing is many orders of magnitude smaller than that, so a short chain of operations stays well inside it. At the same time a millionth of a column or of a spacing unit is nothing a layout would send on purpose. Comparing against the next representable double would be stricter, but several operations can accumulate more than one step of error, and the bug would then survive in slightly longer expressions.

The unusual doubles deserve a check, since the cast has defined results for them that should not shift. For NaN and the infinities the subtraction gives NaN, the comparison is false, and the plain cast runs, so NaN still becomes 0 and the infinities still clamp to the int limits. A finite value beyond the int range clamps the same way whichever return it takes. Noise just above a whole number, such as 3.0000000000000004, gives 3 before and after. Negative values are symmetrical: -28.999999999999996 moves from -28 to -29, which is the same correction on the other side of zero.

All four settings need it, not only the counts, because they share the same read and the same cast. One private static helper, toWholeNumber, keeps the rule in a single place. The public int fields keep their names and types, and GridViewModel, which obtains its circleMenuConfig by reading an object through GridConfig.FACTORY, needs no adjustment. The member keys and the readDouble calls stay as they are, so what is expected from the stream is unchanged. The boolean reversed has no number to convert and is left alone.

Two comments have to follow the code. The one above the loop says the numbers are narrowed by a cast that drops the fraction, which is no longer the full story, so it should describe the absorbed error as well and keep the 2.9 and -1.5 examples, which remain true. The description at the top of the file is the natural place to state the rule once for anyone who only wants to know what the fields hold.

A test should feed decode a stream carrying each of the four keys with a value a hair below a whole number and expect that whole number in the matching field, so that no branch is forgotten. Beside it belong 2.9 giving 2, which would fail if someone later simplified the helper to Math.round, and -1.5 giving -1. An exact value such as 3.0, together with NaN giving 0, completes the set.

@@ -3,7 +3,9 @@
  * which FACTORY creates empty and decode then fills from an Unarchived stream. decode reads a
  * sequence of 16-bit member keys, maps each known key to one field, and stops at the first key
  * that is zero or negative. Fields the stream does not mention keep their Java defaults of 0 or
- * false.
+ * false. Counts and spacings travel as doubles and are stored as ints: a value that misses a
+ * whole number only by floating-point error is stored as that whole number, and any other
+ * fraction is dropped.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -44,6 +46,27 @@
     public boolean reversed;
     public int rowCount;
 
+    /**
+     * How far a decoded number may lie from a whole number and still be taken for it. This is wide
+     * enough for the error that a few double operations leave behind, and far too narrow to catch
+     * a fraction that was sent on purpose.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
+    /**
+     * Converts a decoded number to an int. A value within WHOLE_NUMBER_TOLERANCE of a whole number
+     * becomes that number, so 28.999999999999996 gives 29. Every other value is cast, which drops
+     * the fraction toward zero. NaN and the infinities fail the comparison and are cast too, giving
+     * 0 and the int limits.
+     */
+    private static int toWholeNumber(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) value;
+    }
+
     @Override
     public void decode(Unarchived unarchived) throws ArchiveException {
         Object[] objArr = {unarchived};
@@ -52,16 +75,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c64441c38b8c9f19851f8a04c3bef80");
             return;
         }
-        // Each pass reads one key and then the value it selects. Numbers arrive as doubles and are
-        // narrowed with an int cast that drops the fraction toward zero, so 2.9 becomes 2 and -1.5
+        // Each pass reads one key and then the value it selects. Numbers arrive as doubles and go
+        // through toWholeNumber, which absorbs floating-point error and otherwise drops the
+        // fraction toward zero: 28.999999999999996 becomes 29, while 2.9 becomes 2 and -1.5
         // becomes -1. Keys may come in any order, and a repeated key keeps its last value.
         while (true) {
             int readMemberHash16 = unarchived.readMemberHash16();
             if (readMemberHash16 > 0) {
                 if (readMemberHash16 == 12689) {
-                    this.columnCount = (int) unarchived.readDouble();
+                    this.columnCount = toWholeNumber(unarchived.readDouble());
                 } else if (readMemberHash16 == 20664) {
-                    this.rowCount = (int) unarchived.readDouble();
+                    this.rowCount = toWholeNumber(unarchived.readDouble());
                 } else if (readMemberHash16 != 27794) {
                     // A key that matches none of the five branches reads no value and changes no
                     // field, and the loop moves on to the next key.
@@ -70,10 +94,10 @@
                             this.reversed = unarchived.readBoolean();
                         }
                     } else {
-                        this.itemSpacing = (int) unarchived.readDouble();
+                        this.itemSpacing = toWholeNumber(unarchived.readDouble());
                     }
                 } else {
-                    this.lineSpacing = (int) unarchived.readDouble();
+                    this.lineSpacing = toWholeNumber(unarchived.readDouble());
                 }
             } else {
                 return;
